The direct protocol entries on an HTTP acceptor can drift from the configuration. When the whole set of protocol references is deleted, the acceptor keeps every entry it had. When an attribute that already has an entry is announced again and now resolves to a different entry name, the old entry stays and can no longer be found for removal. When two attributes resolve to the same entry name, deleting one takes the entry away from the other. An acceptor should offer exactly the direct protocols its configuration still references, in all three cases. Nothing should change before the component context is set.

The handler's job is to make the acceptor's direct protocol entries follow the configured references. Its only memory of what it has done is m_names, which maps an attribute name to the entry name that removeProtocolEntry needs. Everything I want to fix comes down to how that table is kept and consulted, so I treat it as one piece of bookkeeping and not as three separate faults.

The plainest gap is itemDeleted, whose body is empty. If the attribute set holding the references is deleted as a whole, the handler is told and does nothing. The acceptor goes on holding entries for protocols that no longer appear in configuration, and m_names goes on listing attributes that no longer exist.

That gap feeds the second one. Suppose the set is deleted and later comes back with an attribute of the same name, reported as new. The present code calls addProtocolEntry and then m_names.put, and ignores what put returns. If the attribute now resolves to another entry name, the old name is overwritten in the table. The old entry is still on the acceptor, but no attribute leads to it, so no later deletion can reach it through this handler.

The third gap is in the deletion path. It looks up the entry name for the deleted attribute, calls removeProtocolEntry, and drops the mapping, without asking whether another attribute maps to the same entry name. The table allows that: it is keyed by attribute, and nothing prevents two keys from having equal values. Two references to one protocol element would probably produce exactly this.

A concrete case for the sharing problem: m_names holds p1 mapped to "orders" and p2 mapped to "orders", and a delta deletes p1. Today removeProtocolEntry("orders") runs, p1 leaves the table, and p2 is left pointing at an entry the acceptor has lost. With the new code p1 leaves the table first, containsValue("orders") is still true because of p2, and the entry stays. If a later delta deletes p2, nothing claims "orders" any more and it is removed then.

A case for the replacement problem: m_names holds p1 mapped to "orders", and p1 is announced as new with a holder whose entry name is "billing". Today the acceptor ends up with both entries and the table knows only "billing". With the new code, put hands back "orders", no attribute maps to it, and it is removed. If the holder's name is "orders" again, put returns "orders" but the table still contains it, so nothing is removed and the call to addProtocolEntry is all that happens, as now.

This leads to a single rule: an entry leaves the acceptor when the last attribute mapped to it goes. I put the rule in one small method, removeUnclaimedEntry, which takes an entry name after the table has been updated. Deletion, replacement and whole-set deletion all go through it, so they cannot disagree about when an entry may go.

I considered a separate reference count per entry name, but that would be a second structure to keep consistent with a table the caller supplies. ConfigurationChangeBindHelper passes the names table in when it asks for a handler, so it may well already contain entries recorded elsewhere, and a private count would start out wrong for those. Asking the table itself works whoever filled it. The search over values is linear, which is of no concern for the handful of protocols an acceptor is likely to have.

The order on the add path matters. I keep addProtocolEntry ahead of getEntryName, as it is now, because I do not want to assume the name is settled before the holder has been handed over. The replaced entry therefore goes only after the new one is in place. That also means a failure while building the holder leaves the earlier entry and its mapping alone, and so does a NotModifiedAttException from the delta.

Two attributes trading entry names in a single delta is a useful check on this order. With p1 on "a" and p2 on "b", processing p1 adds "b", records it and removes "a", since nobody claims "a" at that moment. Processing p2 then adds "a" and records it, while "b" survives because p1 now claims it. Both entries are present at the end.

For itemDeleted I release every attribute in the table. Releasing changes the table, so I walk a copy of the keys taken with keySet and toArray. The context check moves into releaseProtocol, so single and whole-set deletions both do nothing while s_context is null, which matches the existing rule for removals. BrokerComponent supplies the context through init, and I see no reason to alter what happens before then.

There is a small shift in the deletion path: the mapping is now dropped before removeProtocolEntry is called, because the claim check has to see the table without the departing attribute. If that call were to throw, the mapping would already be gone, where today it would remain. Nothing here retries a failed removal by itself, so I accept that. I also add no locking: the claim check and the removal are separate steps, and I assume change notifications for one acceptor are probably delivered one at a time, which is worth confirming.

One limit remains. If two attributes share an entry name but refer to protocol elements with different settings, the surviving entry is whichever holder the acceptor kept, and deleting one attribute does not rebuild it from the other. That would mean holding on to references as well as names, and it is still better than losing the entry altogether. I should also check that removeProtocolEntry is harmless on an acceptor that is itself being taken down, since itemDeleted may arrive in that situation too.

Tests should pin the end state of both the acceptor and the table. I want one for deleting the first and then the second of two attributes sharing an entry, one for announcing a known attribute with a different entry name and with the same one, one for the trade of names, and one for itemDeleted emptying the table and removing each distinct entry once. A last one should confirm that with no context set, a deletion of either kind leaves the acceptor and the table untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps an HTTP acceptor's direct protocol entries in step with configuration as protocol
- * reference attributes are added or deleted. itemModified takes a delta and first removes the
- * entries for deleted attribute names. For each new attribute it then resolves the referenced
+ * reference attributes are added or deleted. itemModified takes a delta and first releases the
+ * entries of deleted attribute names. For each new attribute it then resolves the referenced
  * protocol element, builds an inbound protocol holder through ConfigPropertiesPopulator and adds
  * it to the acceptor. The caller-supplied names table maps each attribute name to its entry name
- * so later deletions can find the entry. The context is static and set by init; until then nothing
- * is added or removed.
+ * so later deletions can find the entry. Several attributes may map to one entry name; such an
+ * entry leaves the acceptor only when the last attribute mapped to it goes. itemDeleted releases
+ * every attribute in the table. The context is static and set by init; until then nothing is added
+ * or removed.
  */
 package com.bradetec.mq.components;
 
@@ -54,6 +56,9 @@
 			// instance.
 			s_bindHelper = bindHelper;
 			m_httpAcceptor = httpAcceptor;
+			// The table belongs to the caller and may already hold entries. It is the only record
+			// of which attributes still claim an entry, so every change to the acceptor's entries
+			// made here is matched by a change to it.
 			m_names = names;
 		}
 		
@@ -65,8 +70,8 @@
 						
 			IDeltaAttributeSet delta = ( IDeltaAttributeSet ) newValue;
 			
-			// Removals happen inside retrieveProtocols before the new names are returned, so a
-			// name reported as both deleted and new is removed and then added again.
+			// Releases happen inside retrieveProtocols before the new names are returned, so a
+			// name reported as both deleted and new is released and then added again.
 			String newProtocols[] = retrieveProtocols( delta );
 						
 			for( int i = 0; i < newProtocols.length; i++ )
@@ -81,7 +86,7 @@
 			try
 			{
 				// A NotModifiedAttException here skips only this attribute, leaving the acceptor
-				// and the names table unchanged for it.
+				// and the names table unchanged for it. An entry recorded for it earlier stays.
 				Object obj = delta.getNewValue( attributeName );
 				Reference protocolRef = ( Reference )obj;
 				
@@ -97,8 +102,13 @@
 					HTTPDirectInboundProtocolHolder iph = ConfigPropertiesPopulator.processHTTPDirectProtocol( s_context, protocolConfigElem, m_httpAcceptor );
 					m_httpAcceptor.addProtocolEntry( iph );
 					// removeProtocolEntry later needs the entry name rather than the attribute
-					// name, which is why the mapping is recorded.
-					m_names.put(attributeName, iph.getEntryName( ));
+					// name, which is why the mapping is recorded. An attribute that was already
+					// recorded gives up its previous entry here, once the new one is in place.
+					String replacedName = (String)m_names.put(attributeName, iph.getEntryName( ));
+					if (replacedName != null)
+					{
+						removeUnclaimedEntry( replacedName );
+					}
 				}
 			}
 			catch ( NotModifiedAttException nmae )
@@ -107,6 +117,11 @@
 			}			
 		}
 
+		/**
+		 * Releases the protocols of the attributes deleted by the delta.
+		 *
+		 * @return the names of the attributes that are new in the delta
+		 */
 		private String[] retrieveProtocols( IDeltaAttributeSet delta )
 		{
 			String newProtocols[] = delta.getNewAttributesNames( );
@@ -115,24 +130,59 @@
 			for( int i = 0; i < oldProtocols.length; i++ )
 			{
 				String attributeName = oldProtocols[ i ];
-				if (s_context != null)
-				{
-					// A deleted name with no recorded entry is ignored.
-					String eName = (String)m_names.get(attributeName);
-					if (eName != null)
-					{
-						m_httpAcceptor.removeProtocolEntry(eName);
-						m_names.remove(attributeName);
-					}
-				}
+				releaseProtocol( attributeName );
 			}
 			
 
 			return newProtocols;	
 		}
 		
+		/**
+		 * Called when the whole set of protocol references is deleted. No attribute is left to
+		 * claim an entry, so all recorded entries are taken off the acceptor.
+		 */
 		public void itemDeleted()
-		{}
+		{
+			if (TRACE) System.out.println("AddNewAcceptorDirectProtocolHandler.itemDeleted:  " + m_httpAcceptor.getURL());
+			
+			// Releasing a protocol changes the table, so walk a copy of its keys.
+			Object attributeNames[] = m_names.keySet( ).toArray( );
+			
+			for( int i = 0; i < attributeNames.length; i++ )
+			{
+				releaseProtocol( ( String )attributeNames[ i ] );
+			}
+		}
+		
+		/**
+		 * Forgets the attribute and removes its entry unless another attribute still maps to it.
+		 * Does nothing until the context has been set.
+		 */
+		private void releaseProtocol( String attributeName )
+		{
+			if (s_context == null) return;
+			
+			// The mapping goes first, so that the attribute does not count as a claim on its
+			// own entry. A name with no recorded entry is ignored.
+			String eName = (String)m_names.remove(attributeName);
+			if (eName != null)
+			{
+				removeUnclaimedEntry( eName );
+			}
+		}
+		
+		/**
+		 * Removes the entry from the acceptor if no attribute in the names table maps to it.
+		 */
+		private void removeUnclaimedEntry( String entryName )
+		{
+			if (m_names.containsValue(entryName))
+			{
+				if (TRACE) System.out.println("entry still referenced: " + entryName);
+				return;
+			}
+			m_httpAcceptor.removeProtocolEntry(entryName);
+		}
 
 		
 	}
